Search results that tie on hit count and on first word position are ordered only by object id. An entry whose matching words sit right next to each other ranks no better than one whose matches are scattered across the text. A query like "green tea" can therefore list an object that merely starts with "green" and mentions "tea" far later above one whose name contains the exact phrase. The ranking should prefer hits clustered closely together when count and first position are equal. Lower object ids should still break any remaining ties.

The key ranks search hits for one object. It holds the object id, the smallest word position seen, and a hit count that starts at 1. compareRank is a nested ternary with three levels. The higher count wins first, then the lower wordIndex. When both are equal, the comparison falls straight through to the object ids, and lower ids sort first. mergeWordIndex keeps only the minimum of the positions it is given, so every other position is thrown away after the comparison.

That loss is the root of the gap. Suppose two objects both get two hits and both have their first hit at index 0. The key has nothing that tells them apart except the id. One may match at positions 0 and 1, the other at 0 and 5. For a multi-word query the first is almost certainly the better answer, because the words appear together, but nothing in the key can express that. The search code builds one key per object, calls incrementCount and mergeWordIndex for each further hit, and then sorts the keys by putting the map values into a TreeSet. Whatever compareRank decides is the order the user sees.

I want a third ranking level, between the first word position and the object id: how far apart the matched words are. The cheapest faithful measure is the range from the lowest to the highest position seen. That only needs one more int, lastWordIndex, kept as a running maximum next to the running minimum. Storing every position in a list would allow finer scores, such as gaps between neighbouring hits. But it would turn a small value-like key into something that allocates per hit. The callers only ever hand over one index at a time through mergeWordIndex, so a min/max pair fits the existing flow exactly. It also needs no change at any call site.

The constructor sets lastWordIndex to the same value as wordIndex, so a single hit has a span of 0. mergeWordIndex keeps its current behaviour for the minimum and additionally raises lastWordIndex when the new index is larger. The two checks are independent rather than if/else. A value can never be both below the minimum and above the maximum, but independent checks keep the intent obvious. A small private helper, wordSpan, returns lastWordIndex minus wordIndex. Both values are positions and the maximum never drops below the minimum, so the result is never negative. The doc comment on mergeWordIndex currently says it keeps the minimum. That stays true, but I extend it to say the maximum is tracked too, with an example.

compareRank gains a level. With four levels, the nested ternary gets hard to read, so I rewrite it as an if/else chain assigning cmp1. This matches the if/else style equals already uses. The first two levels keep their existing subtraction expressions, so their results are unchanged. The new level subtracts another.wordSpan() from this.wordSpan(), so the narrower range sorts first. Both spans are non-negative positions of words in a text, so the subtraction is as safe as the existing wordIndex subtraction. The id tie-break keeps its 0, 1 and -1 results.

Take A with id 3, hits at 0 and 5, and B with id 7, hits at 0 and 1. Today both have count 2 and wordIndex 0, and ids 3 and 7 give -1, so A sorts before B. With the new level the spans are 5 and 1, and A against B gives 5 - 1 = 4, so B sorts first. The example in the existing comment, 3 hits at index 2 against 3 hits at index 0, still yields 2 and B first, because the wordIndex level is decided before span is consulted. Any pair that differed in count or first position keeps its current order.

Consistency between compareTo and equals matters here because the keys go into a TreeSet. Today compareRank returns 0 only when count, wordIndex and objectId all match, which are exactly the fields equals checks. After the change, 0 requires equal count, equal wordIndex, equal span and equal id. Equal wordIndex plus equal span means equal lastWordIndex. So equals must also compare lastWordIndex, and hashCode must mix it in the same way it mixes wordIndex. Otherwise two keys could be equal but compare as different, or the reverse. The header comment's warning about not mutating keys inside a hashed or sorted collection now covers both positions. I update its wording along with the sentence describing the sort order, and the class Javadoc gets a clause about hit proximity.

For the callers nothing changes syntactically. The constructor, incrementCount, mergeWordIndex and getObjectId keep their signatures, and compareTo still takes an Object. The key map is keyed by object id, so a TreeSet never receives two keys for the same id. The new level only reorders distinct objects, and no entry is merged away or lost.

Edge cases worth a test start with a key that never receives a merge. Its span is 0, so it should beat a same-count, same-first-position key with a larger span. Merging an index equal to the current minimum or maximum must leave both untouched. Merging a value below the minimum must move only the minimum, which widens the span. A test should pin down the A/B example above, showing B before A. It should also show that two keys with identical count, first position and span still fall back to the lower object id. A pair that differs only in lastWordIndex should be unequal under equals and non-zero under compareTo. And compareTo should stay antisymmetric: swapping the two keys must flip the sign of the result.

@@ -1,27 +1,29 @@
 /*
  * Ranking key for search hits on one object. The hit count starts at 1 and grows with
- * incrementCount, and mergeWordIndex keeps the smallest word position seen. Sorting puts more hits
- * first, then earlier word positions, then lower object ids. Count and word index take part in
- * equals and hashCode, so a key must not be changed while it is held in a hashed or sorted
- * collection.
+ * incrementCount, and mergeWordIndex keeps the smallest and the largest word position seen.
+ * Sorting puts more hits first, then earlier word positions, then hits packed into a narrower
+ * range of words, then lower object ids. Count and both word positions take part in equals and
+ * hashCode, so a key must not be changed while it is held in a hashed or sorted collection.
  */
 package org.calnenia.ccnf.common.io.database;
 
 import android.support.annotation.NonNull;
 
 /**
- * Comparable key class to sort search results depending on the word position and the number
- * of hits.
+ * Comparable key class to sort search results depending on the word position, the number
+ * of hits and how close together the hit words are.
  */
 class WordHitRank implements Comparable {
 
     private final long objectId;
     private int wordIndex;
+    private int lastWordIndex;
     private int count;
 
     public WordHitRank(final long objectId, final int wordIndexValue) {
         this.objectId = objectId;
         this.wordIndex = wordIndexValue;
+        this.lastWordIndex = wordIndexValue;
         this.count = 1;
     }
 
@@ -35,11 +37,23 @@
 
     /**
      * Keeps the minimum: merging 4 into an index of 2 leaves 2, while merging 0 sets it to 0.
+     * The maximum is tracked as well: merging 4 into a key whose largest index is 2 raises it to 4,
+     * so the hits then span the word positions 2 to 4.
      */
     public void mergeWordIndex(final int newWordIndex) {
         if (newWordIndex < this.wordIndex) {
             this.wordIndex = newWordIndex;
         }
+        if (newWordIndex > this.lastWordIndex) {
+            this.lastWordIndex = newWordIndex;
+        }
+    }
+
+    /**
+     * Distance between the first and the last hit word; 0 for a single hit position.
+     */
+    private int wordSpan() {
+        return this.lastWordIndex - this.wordIndex;
     }
 
     @Override
@@ -49,13 +63,24 @@
 
     public int compareRank(@NonNull final WordHitRank another) {
         // Example: A with 3 hits at index 2 and B with 3 hits at index 0 give 2 - 0 = 2, so B
-        // sorts before A.
-        final int cmp1 = (this.count != another.count)
-                ? another.count - this.count :    // highest number of hits wins
-                    (this.wordIndex != another.wordIndex)
-                    ? this.wordIndex - another.wordIndex  // lower word index wins
-                        : (this.objectId == another.objectId) ? 0 :
-                            (this.objectId > another.objectId) ? 1 : -1; // sort lower IDs first on equal text score
+        // sorts before A. With 2 hits each starting at index 0, A spanning indexes 0 to 5 and B
+        // spanning 0 to 1 give 5 - 1 = 4, so B sorts before A.
+        final int cmp1;
+        if (this.count != another.count) {
+            cmp1 = another.count - this.count;    // highest number of hits wins
+        }
+        else if (this.wordIndex != another.wordIndex) {
+            cmp1 = this.wordIndex - another.wordIndex;  // lower word index wins
+        }
+        else if (this.wordSpan() != another.wordSpan()) {
+            cmp1 = this.wordSpan() - another.wordSpan();  // narrower range of hit words wins
+        }
+        else if (this.objectId == another.objectId) {
+            cmp1 = 0;
+        }
+        else {
+            cmp1 = (this.objectId > another.objectId) ? 1 : -1; // sort lower IDs first on equal text score
+        }
         return cmp1;
     }
 
@@ -74,6 +99,7 @@
         else {
             final WordHitRank other = (WordHitRank) obj;
             res = (this.count == other.count) && (this.wordIndex == other.wordIndex)
+                    && (this.lastWordIndex == other.lastWordIndex)
                     && (this.objectId == other.objectId);
         }
         return res;
@@ -83,6 +109,7 @@
     public int hashCode() {
         int result = 31 + (int)(this.objectId ^ (this.objectId >>> 32));
         result = (31 * result) + (17 * this.wordIndex);
+        result = (31 * result) + (17 * this.lastWordIndex);
         result = (31 * result) + this.count;
         return result;
     }
